Tapping save on the phone number card of the More screen does nothing visible when the field is empty, holds only spaces, or holds a number that does not fit the selected country code. The user cannot tell whether the tap registered or what is wrong. Clearing the number is just as silent. The screen should point at the phone field with a short message when a number cannot be saved, saying whether it is missing or invalid for the chosen country code. It should drop that message once a number is saved or cleared, and confirm that the number was deleted.

The listener routes every button of the More screen through one `onClick` switch on `action`. The last two branches belong to the phone number card. Action 4 wipes `User_Phone_KeyNumber` and `User_Phone_Number` from the `PreferenceStore`, empties `phoneNumberInput` and sets the save button's tag back to "Add". The default branch reads the text, checks that it is non-null and non-empty, and asks `PhoneUtils.isValidNumber` about it together with the picker's country code. If the number changed, it stores and registers it. It then flips the tag to "Edit" and shows `AppMessage.NumberSave.text`.

The gap is in the two `if` statements of the default branch. Neither has an `else`. When the text is empty, or `isValidNumber` answers false, the method falls through to `break` and nothing happens on screen. The other branches of the same switch do talk to the user. The black-list download toasts both when it starts and when there is nothing to update. That makes the silence on the phone card stand out. Action 4 is silent too: the field empties, but nothing says the stored number is gone as well.

Here are two concrete cases. With country code "966" and an empty field, the current code fails `phone_number.length() != 0` and returns without a trace. After the change, the field is marked with "يرجى ادخال رقم الهاتف", it takes the focus, and the same text appears as a toast. With "966" and the input "12", `isValidNumber` will probably reject it. Today nothing is shown. After the change, the field shows "رقم الهاتف غير صحيح لرمز الدولة +966", so the user also learns which code the number was checked against. That matters because the picker can easily sit on the wrong country.

I want the message on the field itself, not only in a toast. A toast disappears after a moment and says nothing about where the problem is. An inline error on the input stays until it is dealt with. `phoneNumberInput` returns an `Editable` from `getText()` and is cleared with `clear()`, so it is an edit text. That means the platform's `setError` and `requestFocus` on the text view are available without any new import. I still repeat the message through `MainApplication.F_ToastMsg`, the same helper the file already uses for every other message. The field may be scrolled out of view on a small screen, and the toast keeps the feedback consistent with the rest of the screen.

Since the empty case and the invalid case do the same three things, I put them in one small private static helper at the end of the class. It takes the fragment and the message, fetches `binding` with the same `Intrinsics.checkNotNull` guard the branches use, sets the error, requests focus and toasts. Writing that sequence twice inline would only add more copies of the binding fetch. The helper is private, so nothing outside the class changes. The constructor and the public `action` and `fragment` fields stay exactly as the fragment uses them when it wires its buttons.

The texts go into private static final constants near the top of the class, next to the fields. They are in Arabic, like every other literal message in this listener. The invalid-number text ends in "+" so that the selected country code can be appended at the call site. I considered adding entries to `AppMessage` instead, since the save confirmation comes from there. That enum lives elsewhere and may be shared, though, and this feature only concerns this card. Local constants keep the change contained.

Whitespace deserves a look. The current check is `phone_number.length() != 0`, so a field holding only spaces counts as filled. It goes on to `isValidNumber`, which probably rejects it, so the user would be told the number is invalid when really nothing was typed. I make the emptiness test work on the trimmed text. Blank input then gets the "enter a number" message. I deliberately do not trim `userPhone` itself. What is stored and registered for a non-blank entry stays exactly what it is today, so saved preferences and the registration call see no difference.

The error has to go away once things are fine, or a stale red mark would sit next to a saved number. In the success path I call `setError(null)` on the field just before the tag is set to "Edit", using `binding8`, which the branch has already null-checked. Action 4 clears the error right after the text is cleared, so a field emptied on purpose does not keep complaining about the last failed attempt.

Action 4 also gets a confirmation toast, "تم حذف رقم الهاتف", after the tag is reset to "Add". This mirrors the existing `AppMessage.NumberSave.text` toast on save, so both actions on the card now report their outcome. The toast appears even if nothing was stored before. I accept that, because the visible result, an empty field and an "Add" button, is the same either way, and the message stays true.

Some things stay as they are. When the number is valid but equal to `firstText` and `secondText`, the branch still skips the preference writes and `PhoneRegistration.register`, still updates the activity, and still shows `NumberSave`. The order of the successful steps does not change, and neither do the preference keys or the tag values "Add" and "Edit". The other switch cases are not touched. I update the comment over the default branch, since it will now also explain why a number cannot be saved.

There are a few edge cases left. `getText()` returning null is treated like an empty field and gets the empty message, which matches how the old condition grouped it. Calling `requestFocus` may bring up the keyboard, which is what a user fixing a number wants. `setError(null)` on a field that never had an error does nothing. The helper's `checkNotNull` could only fail where the existing branches would already have failed on the same binding.

A test should check four things. An empty or blank field shows the empty message on `phoneNumberInput` and writes no preferences. An invalid number for a given code shows the invalid message ending in that code, and `register` is not called. A valid save leaves the field without an error and the tag at "Edit". The clear action empties the field, removes any error, sets the tag to "Add" and shows the deletion toast.

@@ -45,6 +45,11 @@
 public final class MoreFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final MoreFragment fragment;
+
+    /* Feedback shown on the phone number field */
+    private static final String MSG_EMPTY_PHONE = "يرجى ادخال رقم الهاتف";
+    private static final String MSG_INVALID_PHONE = "رقم الهاتف غير صحيح لرمز الدولة +";
+    private static final String MSG_PHONE_CLEARED = "تم حذف رقم الهاتف";
 
     public MoreFragmentClickListener(MoreFragment fragment, int action) {
         this.action = action;
@@ -111,18 +116,20 @@
                 if (text != null) {
                     text.clear();
                 }
+                binding.phoneNumberInput.setError(null);
                 MoreBinding binding2 = moreFragment5.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.saveButton.setTag("Add");
+                MainApplication.F_ToastMsg(MSG_PHONE_CLEARED);
                 break;
             default:
-                /* Save the entered phone number */
+                /* Save the entered phone number, or point out why it cannot be saved */
                 MoreFragment moreFragment7 = fragment;
                 Intrinsics.checkNotNullParameter(moreFragment7, "");
                 MoreBinding binding3 = moreFragment7.binding;
                 Intrinsics.checkNotNull(binding3);
                 CharSequence phone_number = binding3.phoneNumberInput.getText();
-                if ((phone_number != null) && (phone_number.length() != 0)) {
+                if ((phone_number != null) && (phone_number.toString().trim().length() != 0)) {
                     MoreBinding binding4 = moreFragment7.binding;
                     Intrinsics.checkNotNull(binding4);
                     String userPhone = String.valueOf(binding4.phoneNumberInput.getText());
@@ -148,11 +155,29 @@
                         }
                         MoreBinding binding8 = moreFragment7.binding;
                         Intrinsics.checkNotNull(binding8);
+                        binding8.phoneNumberInput.setError(null);
                         binding8.saveButton.setTag("Edit");
                         MainApplication.F_ToastMsg(AppMessage.NumberSave.text);
+                    } else {
+                        showPhoneError(moreFragment7, MSG_INVALID_PHONE + userCountryCode);
                     }
+                } else {
+                    showPhoneError(moreFragment7, MSG_EMPTY_PHONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the phone number field with the given message, moves the focus to it
+     * and repeats the message as a toast so it is noticed even when the field is
+     * scrolled out of view.
+     */
+    private static void showPhoneError(MoreFragment moreFragment, String message) {
+        MoreBinding binding = moreFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.phoneNumberInput.setError(message);
+        binding.phoneNumberInput.requestFocus();
+        MainApplication.F_ToastMsg(message);
+    }
 }
